The delivery-instructions card only works properly when the audio pill comes first. If the bound items put a checkbox pill ahead of it, tapping the audio pill widens the checkbox pill, and the recorder stays squeezed in a small square. Each time the item order changes, the row also gains another view, sometimes a second audio pill. The audio pill should be the one that expands and resets wherever it sits, and it should come into view once expanded. Rebinding should reuse the pills the row already has, and unsupported item types should take up no place.

The trouble starts in onPillTapped and onPillReset. Both fetch instructionsContainer?.getChildAt(FIRST_CHILD_INDEX) and resize whatever they find there. The comment on the constant says that the audio pill sits at that index unless setData inserts another view ahead of it, so the assumption is already known to fail for some data. Nothing in setData insists that a LocationAudioData item comes first; it walks the items in whatever order they arrive.

Take two items, a checkbox pill and then the audio pill, bound to a fresh card. After init the row is one audio pill followed by three checkbox views. At index 0 the present code finds an AudioInstructionPillView where it wants an ImageTextCheckBoxView, so it builds a new checkbox view and inserts it there. The audio pill slides to index 1 and is reused. When the user taps it, with a scroll view 1000 pixels wide and sideSpacing at 48, the checkbox pill gets the width of 952 and the audio pill keeps its pillWidth. onPillReset then dutifully shrinks the checkbox pill again.

The second problem comes from the same positional matching. If the card is later bound with the audio item first again, index 0 holds a checkbox view, so a whole new audio pill is created and inserted, while the original one ends up further right and hidden. The row has gone from 4 children to 5 and then to 6, and another flip makes it 7. Views are hidden and never removed, so every change of order costs another view, and some of those are extra audio pills built on the same audioPlayerViewModel and audioRecordingViewModel.

The smallest repair would be to look up the audio pill by type in the two resize callbacks and leave binding alone. That fixes the first symptom, but the row would still grow. It could also hold several audio pills, so the lookup would lean on the bound one happening to come before the hidden ones. I prefer to fix the matching as well, so that the row keeps one simple shape: bound pills first, in item order, and spare views after them.

So binding asks for the nearest child of the right type at or after the next free position, moves it there if it is elsewhere, and creates a view only when none is left. In the example, the first checkbox view moves in front of the audio pill and the row stays at 4 children. Flipping the order back finds the audio pill at index 1 and moves it to 0, still with 4. When the order does not change, each child is already in its place, movePillTo returns at once, and nothing is detached.

Moving a child means removing it and adding it again, which briefly detaches it. I considered filling the pills in first and moving them afterwards, but a pill that lets go of something on detach would then lose what it had just been given. The move therefore comes first, then the data and bindView. That order is already exercised, because the pills made in init sit in the container before they are ever bound. The pillWidth layout params are still applied after binding, as they are now, so whatever a pill does while binding does not decide its final size.

An item of some other type is an awkward case today. The when has no branch for it, so viewToReuse stays null, yet the item still uses up an index. The child at that index keeps whatever visibility and content it had, and hiding only begins at items.count(). A counter of bound pills settles this: an unsupported item does not advance it, so there is no stale pill and no hole, and hiding begins right after the last pill that was really bound. The insertion index also can never run past the end of the row, because the counter only grows once a child has been put in that place.

That makes addedChildCount redundant. It mirrors the container's own child count by hand and has to be bumped in three separate places, so hiding can simply run from the bound count up to the container's childCount. FIRST_CHILD_INDEX is public, so it keeps its name and value and becomes the point where the search for the audio pill begins. Since bound pills always precede spare ones, that search meets a bound audio pill before any leftover.

Expanding the right pill is not quite enough by itself. A pill at index 1 that grows to almost the full width of the scroll view starts a whole pill in from the left, so its far end runs off the screen. The row needs to scroll so that the pill begins near the left edge. A pill at index 0 has no such problem, and I leave it without any scrolling, just as it behaves today.

Timing matters here. onPillTapped uses a delayed transition with ChangeBounds for 300 ms, and the container's own bounds probably animate along with the pill's. A horizontal scroll view limits a smooth scroll to its child's current width, so a scroll issued right after the layout could stop short. Posting it, or delaying it by a fixed number of milliseconds, only guesses at the right moment. A listener on layoutTransition that acts in onTransitionEnd runs when the bounds are final, so I hook it there.

Because that callback arrives later, it has to know whether the pill is still expanded. I keep a reference to the expanded pill, set in onPillTapped and cleared in onPillReset and at the end of a bind, since both put the pill back to pillWidth. If the user cancels during the animation, the callback finds nothing and leaves the row where it is.

The scroll direction needs care too. The card's scroll listener, as I understand it, blocks host refresh on a rightward scroll and releases it on a leftward one, while onPillTapped has just asked for a block. An automatic scroll to the left could undo that in the middle of a recording. The reveal therefore only ever moves forward, when the target lies beyond the current scrollX. A pill already partly past the left edge stays where the user left it.

Callers should need no change. The host listener interface keeps its shape, which the v4 listener that extends it depends on, and updatePostParams and playPillAnimations, which the checkbox and scroll listeners call, keep their signatures. A card whose items are the audio pill followed by checkbox pills binds to the same views at the same indexes as now, and its audio pill widens as it does today.

Tests should pin the order cases. With a checkbox item and then an audio item, onPillTapped must leave the checkbox child at pillWidth and give the audio child the scroll width less sideSpacing, and onPillReset must bring the audio child back. Binding the two orders alternately several times must leave childCount at 4 with exactly one audio pill. A list with an unsupported item between two supported ones must show two adjacent pills and hide the rest. Finally, after the transition ends, scrollX should have advanced for an audio pill at index 1 and stayed put for one at index 0.

@@ -3,7 +3,7 @@
  * subtitle, an optional left image and an optional right icon that toggles expand/collapse. Below
  * it sit a horizontal row of instruction pills (an audio pill and image-checkbox pills) and an
  * optional checkbox plus bottom button. setData binds a DeliveryInstructionsV2Data, reuses
- * container children by index, hides leftovers, then calls updateLayoutForExpansion, which picks
+ * container children by type, hides leftovers, then calls updateLayoutForExpansion, which picks
  * the visible bottom views from isExpanded and hasUnsavedChanges. Pill callbacks come back through
  * the implemented listener interfaces, and edits are merged into the JSON post-params string on
  * instructionData and mark the card unsaved until the bottom button is tapped. Host events leave
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
@@ -87,8 +88,8 @@
 
     companion object {
         /**
-         * onPillTapped and onPillReset resize the child at this index. init adds the audio pill
-         * first, so it sits here unless setData inserts another view ahead of it.
+         * Start of the pill row. onPillTapped and onPillReset look for the audio pill from here
+         * on, and a pill at this index needs no scrolling when it expands.
          */
         const val FIRST_CHILD_INDEX = 0
     }
@@ -167,7 +168,7 @@
     private var hasUnsavedChanges = false
     /**
      * Right margin of each pill and the amount subtracted from the scroll view width when the
-     * first pill expands.
+     * audio pill expands.
      */
     private val sideSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
     /**
@@ -178,11 +179,10 @@
     private val defaultIconColor = resources.getColor(R.color.sushi_grey_600)
     private val defaultBorderColor = resources.getColor(R.color.sushi_white)
     /**
-     * Counts the views added to instructionsContainer: 4 after init (one audio pill plus pillCount
-     * checkbox views), plus one for each view setData inserts. setData uses it to hide children
-     * past the bound item count.
-     */
-    private var addedChildCount = 0
+     * The audio pill while it is widened by onPillTapped; null again after onPillReset or a bind,
+     * which both put it back to pillWidth.
+     */
+    private var expandedPill: View? = null
     /**
      * Number of hidden ImageTextCheckBoxView children created up front in init.
      */
@@ -208,6 +208,18 @@
         ordering = TransitionSet.ORDERING_TOGETHER
         interpolator = FastOutSlowInInterpolator()
         duration = 300
+        // The row reaches its full width only when the animation ends, and a scroll started
+        // earlier would be cut short.
+        addListener(object : Transition.TransitionListener {
+            override fun onTransitionEnd(transition: Transition) {
+                revealExpandedPill()
+            }
+
+            override fun onTransitionStart(transition: Transition) = Unit
+            override fun onTransitionCancel(transition: Transition) = Unit
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
     }
 
     /**
@@ -259,7 +271,7 @@
         rightIconView = findViewById(R.id.right_icon)
         snippetOverlayView = findViewById(R.id.snippet_overlay_view)
 
-        // Padding on all sides with clipping turned off lets pill margins and the expanded first
+        // Padding on all sides with clipping turned off lets pill margins and the expanded audio
         // pill draw past the container edges.
         setPadding(basePadding, basePadding, basePadding, basePadding)
         clipToPadding = false
@@ -267,8 +279,7 @@
         scrollView?.isHorizontalScrollBarEnabled = false
 
         // Starts the children with one hidden audio pill at index 0, so setData can reuse it for a
-        // LocationAudioData item at that index instead of creating one.
-        addedChildCount++
+        // LocationAudioData item at any index instead of creating one.
         instructionsContainer?.addView(AudioInstructionPillView(
             context,
             null,
@@ -283,9 +294,8 @@
             isVisible = false
         })
         // Adds pillCount hidden checkbox views at indexes 1 to 3, ready for reuse by
-        // ImageTextCheckBox3Data items at those indexes.
+        // ImageTextCheckBox3Data items wherever they sit.
         repeat(pillCount) {
-            addedChildCount++
             instructionsContainer?.addView(ImageTextCheckBoxView(context, listener = this).apply { isVisible = false })
         }
         // A tap anywhere on the card outside clickable children behaves like a header tap.
@@ -496,23 +506,22 @@
             rightIconView?.visibility = View.GONE
         }
 
-        // Pills are matched to children by position. A child of the right type at the same index
-        // is rebound, otherwise a new view is inserted there, which shifts later children right.
-        // Example: item 0 is a checkbox pill, so a new checkbox view goes in front of the audio
-        // pill and addedChildCount becomes 5.
+        // Pills are matched to children by type. The nearest child of the right type that this
+        // bind has not used yet is moved to the item's place, and a new view is created only when
+        // none is left. Example: item 0 is a checkbox pill, so the first checkbox view moves in
+        // front of the audio pill and the row still holds 4 children.
         instructionData?.items?.let { items ->
             scrollView?.visibility = View.VISIBLE
             instructionsContainer?.visibility = View.VISIBLE
-            items.forEachIndexed { index, item ->
+            // Number of children bound so far, which is also the index of the next pill. Items of
+            // any other type are skipped and take no place in the row.
+            var boundCount = 0
+            items.forEach { item ->
                 val itemData = item.data
                 var viewToReuse: View? = null
-                var isViewAtIndexExists = false
                 when (itemData) {
                     is LocationAudioData -> {
-                        // Checked before building, because existingPill is null both when the
-                        // index is empty and when a different type sits there.
-                        isViewAtIndexExists = instructionsContainer?.getChildAt(index) is AudioInstructionPillView
-                        val existingPill = instructionsContainer?.getChildAt(index) as? AudioInstructionPillView
+                        val existingPill = findPill<AudioInstructionPillView>(boundCount)
                         val audioData = item.data
                         // Syncs the upload URL between this view and the data before the pill
                         // binds; see updateMetadata.
@@ -528,14 +537,16 @@
                             eventHandler = itemInteraction
                         )
                         viewToReuse = pillView
+                        // Moved before binding, so a detach can't undo what bindView sets up.
+                        movePillTo(pillView, boundCount)
                         pillView.audioData = audioData
                         pillView.bindView()
                     }
                     is ImageTextCheckBox3Data -> {
-                        isViewAtIndexExists = instructionsContainer?.getChildAt(index) is ImageTextCheckBoxView
-                        val pillView = instructionsContainer?.getChildAt(index) as? ImageTextCheckBoxView
+                        val pillView = findPill<ImageTextCheckBoxView>(boundCount)
                             ?: ImageTextCheckBoxView(context, listener = this@DeliveryInstructionsView)
                         viewToReuse = pillView
+                        movePillTo(pillView, boundCount)
                         pillView.setData(item.data)
                     }
                 }
@@ -546,22 +557,18 @@
                     val params = LinearLayout.LayoutParams(pillWidth, pillWidth)
                     params.setMargins(microSpacing, microSpacing, sideSpacing, microSpacing)
                     visibility = View.VISIBLE
-                    if (!isViewAtIndexExists) {
-                        addedChildCount++
-                        instructionsContainer?.addView(this, index, params)
-                    } else {
-                        layoutParams = params
-                    }
+                    layoutParams = params
+                    boundCount++
                 }
             }
-
-            // Hides children past the bound items. Example: 2 items with addedChildCount 4 hide
-            // children at indexes 2 and 3. Views are hidden, never removed, so they stay available
-            // for reuse.
-            if (items.count() < addedChildCount) {
-                for (index in 0 until (addedChildCount - items.count())) {
-                    instructionsContainer?.getChildAt(items.count() + index)?.visibility = View.GONE
-                }
+            // Every bound pill is back at pillWidth, so none counts as expanded any more.
+            expandedPill = null
+
+            // Hides children past the bound pills. Example: 2 bound pills in a row of 4 hide the
+            // children at indexes 2 and 3. Spare views are hidden, not dropped, so they stay
+            // available for reuse.
+            for (index in boundCount until (instructionsContainer?.childCount ?: 0)) {
+                instructionsContainer?.getChildAt(index)?.visibility = View.GONE
             }
             val pillsToBeDisplayedPartially = 3.3f
             // Plays animations for the first floor(3.3) = 3 pills only.
@@ -691,7 +698,7 @@
     }
 
     /**
-     * Widens the first child to the scroll view width minus sideSpacing, with the transition
+     * Widens the audio pill to the scroll view width minus sideSpacing, with the transition
      * animation. Example: width 1000 and sideSpacing 48 give 952. Refresh is blocked first, even
      * when there are no children.
      */
@@ -701,36 +708,38 @@
         // general case.
         if (instructionsContainer != null && instructionsContainer.childCount == 0) return
 
-        val firstItem = instructionsContainer?.getChildAt(FIRST_CHILD_INDEX)
+        val audioPill: View? = findPill<AudioInstructionPillView>(FIRST_CHILD_INDEX)
+        expandedPill = audioPill
         TransitionManager.beginDelayedTransition(instructionsContainer, layoutTransition)
-        firstItem?.apply {
+        audioPill?.apply {
             val itemWidth = if (scrollView != null) {
                 scrollView.width - sideSpacing
             } else {
                 pillWidth
             }
             // Keeps the current measured height, so only the width animates.
-            val itemHeight = firstItem.height
+            val itemHeight = audioPill.height
 
             val newParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
             newParams.setMargins(microSpacing, microSpacing, sideSpacing, microSpacing)
-            firstItem.layoutParams = newParams
-        }
-    }
-
-    /**
-     * Puts the first child back to pillWidth, without a transition, keeping its current height.
+            audioPill.layoutParams = newParams
+        }
+    }
+
+    /**
+     * Puts the audio pill back to pillWidth, without a transition, keeping its current height.
      */
     override fun onPillReset() {
+        expandedPill = null
         if (instructionsContainer != null && instructionsContainer.childCount == 0) return
 
-        val anyChildItem = instructionsContainer?.getChildAt(FIRST_CHILD_INDEX)
-        anyChildItem?.apply {
-            val itemHeight = anyChildItem.height
+        val audioPill: View? = findPill<AudioInstructionPillView>(FIRST_CHILD_INDEX)
+        audioPill?.apply {
+            val itemHeight = audioPill.height
 
             val newParams = LinearLayout.LayoutParams(pillWidth, itemHeight)
             newParams.setMargins(microSpacing, microSpacing, sideSpacing, microSpacing)
-            anyChildItem.layoutParams = newParams
+            audioPill.layoutParams = newParams
         }
     }
 
@@ -761,6 +770,44 @@
     fun playPillAnimations(playAnimUpToIndex: Float) {
         repeat(floor(playAnimUpToIndex).toInt()) {
             (instructionsContainer?.getChildAt(it) as? AnimatablePillView)?.playAnimation()
+        }
+    }
+
+    /**
+     * First child of type T at fromIndex or later, hidden ones included; null if there is none.
+     * Bound pills come before spare ones, so a bound pill is always found first.
+     */
+    private inline fun <reified T : View> findPill(fromIndex: Int): T? {
+        val container = instructionsContainer ?: return null
+        return (fromIndex until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    /**
+     * Makes the pill the child at index, whether it is new or sits elsewhere in the row. A pill
+     * that is already there is not touched, so rebinding the same order detaches nothing.
+     */
+    private fun movePillTo(pill: View, index: Int) {
+        if (instructionsContainer?.getChildAt(index) === pill) return
+        // Does nothing for a new pill, which is not in the row yet.
+        instructionsContainer?.removeView(pill)
+        instructionsContainer?.addView(pill, index)
+    }
+
+    /**
+     * Scrolls the row until the expanded pill starts at its left edge. Does nothing when the pill
+     * was reset in the meantime or is the first one in the row.
+     */
+    private fun revealExpandedPill() {
+        val pill = expandedPill ?: return
+        if (instructionsContainer?.indexOfChild(pill) == FIRST_CHILD_INDEX) return
+        val targetScrollX = pill.left - microSpacing
+        // Only ever scrolls forward, because a scroll to the left makes the host stop blocking
+        // refresh while the pill is in use.
+        if (scrollView != null && targetScrollX > scrollView.scrollX) {
+            scrollView.smoothScrollTo(targetScrollX, 0)
         }
     }
 
